On the home screen, the login check in front of each feature screen is written out separately in all five icon click handlers, so a new icon can easily miss it. State the rule in one place, and keep what every icon opens, and when, exactly as it is today.

The click handlers for ivUser, ivClassLine, ivCharterCar, ivLogistics and ivPersonalTailor all have the same body: call isLogin(), and call startActivity when it returns true. Only the activity class differs. The comment that explains the rule sits in the ivUser handler alone, although it speaks for every feature screen. Nothing ties the five copies together, so a sixth icon could call startActivity directly, and a change to the rule would have to be repeated five times.

The only thing that varies is a type, so I want a private function with a type parameter, openIfLoggedIn, that holds the check and the launch. Anko's startActivity needs the concrete activity class, so the function has to be inline with a reified T, bounded by Activity. That bound requires an import of android.app.Activity. I considered a helper that also registers the click listener, but then the onClick calls would disappear from the place where the icons are wired up. It would also put the reified type inside a suspend lambda, which is more machinery than two lines of logic deserve. Passing a Class object and building an Intent by hand would drop the Anko call that the handlers already use.

Behaviour should not move. If ivLogistics is tapped while isLogin() returns true, the present handler starts CommodityActivity, and the new one does the same through openIfLoggedIn<CommodityActivity>(). If isLogin() returns false, neither version starts anything. In both versions isLogin() runs once per tap, at the moment of the tap. That matters because it probably has an effect of its own for logged-out users, such as prompting them to log in.

The explanatory comment belongs with the helper, where it covers all five icons. Since the helper is private, PrivacyTipDialog, which starts MainActivity without extras, is unaffected. A test should pin down the pairing of each icon with its activity for a logged-in user, because a swapped type argument would still compile. It should also check that no icon launches its feature screen when isLogin() returns false.

@@ -9,6 +9,7 @@
 package com.lanvelia.user.newui
 
 import android.Manifest
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
@@ -109,31 +110,25 @@
         }
 
         ivUser.onClick {
-            // Each feature screen opens only when isLogin() returns true.
-            if (isLogin())
-                startActivity<UserActivity>()
+            openIfLoggedIn<UserActivity>()
         }
 
         ivClassLine.onClick {
-            if (isLogin())
-                startActivity<BusMainActivity>()
+            openIfLoggedIn<BusMainActivity>()
         }
 
 
 
         ivCharterCar.onClick {
-            if (isLogin())
-                startActivity<CarMainActivity>()
+            openIfLoggedIn<CarMainActivity>()
         }
 
         ivLogistics.onClick {
-            if (isLogin())
-                startActivity<CommodityActivity>()
+            openIfLoggedIn<CommodityActivity>()
         }
 
         ivPersonalTailor.onClick {
-            if (isLogin())
-                startActivity<PersonMainActivity>()
+            openIfLoggedIn<PersonMainActivity>()
         }
 
 
@@ -144,6 +139,14 @@
         })
 
 
+    }
+
+    /**
+     * Each feature screen opens only when isLogin() returns true.
+     */
+    private inline fun <reified T : Activity> openIfLoggedIn() {
+        if (isLogin())
+            startActivity<T>()
     }
 
     override fun onBackPressed() {
